Links followed inside the disclaimer screen leave the reader stranded. A linked page opens in the same screen, but the title bar's back text then closes everything instead of returning to the page before, and the bar still says it is the disclaimer. Mail and phone links are loaded as if they were web pages, which cannot work. Back, both in the title bar and on the device, should step through the visited pages and close the screen only from the first one. The title should name the linked page, and mail and phone links should open in a suitable app.

The screen already lets people browse. The override in the web client takes every clicked address, calls view.loadUrl(url) and returns true, so a link replaces the disclaimer inside the same WebView. Nothing else on the screen follows from that decision. The title-bar branch in onClick goes straight to finishActi(DisclaimerActivity.this, 1), and titleText receives R.string.disclaimer once in initView. The screen therefore behaves as a single page although it can show many.

Take a reader who opens the disclaimer, follows a link to a privacy page, then a link from there to a contact page. Under the present lines one tap on the back text finishes the activity from the contact page, and both earlier pages are gone. Under the new lines the first tap shows the privacy page, the second shows the disclaimer, and the third closes the screen, because only then does webView.canGoBack() return false.

The WebView keeps a history of its own, so I rely on that rather than maintain a list of addresses beside it. A separate list would have to track redirects and in-page jumps, and it would drift from what the WebView believes. A small helper, goBackInPage, asks canGoBack, calls goBack when it can, and reports whether it did anything. The title-bar branch and the device back key share it, so the two cannot disagree about when the screen ends.

They do keep their own ways of closing. The title-bar branch still ends in finishActi with the same arguments, and the new onBackPressed falls through to super.onBackPressed(), so whatever the base class does for the device key still happens on the first page. I am assuming that BaseActivity does not consume the back key earlier, in onKeyDown for example. That is probably so, but it needs checking, since an earlier handler would keep the override from being reached.

Once back depends on history, the way links are loaded matters too. Calling loadUrl from the override cancels the navigation in progress and starts a fresh one. When a page forwards the reader automatically, that can leave the forwarding page as an entry of its own, and stepping back onto it would throw the reader forward again. Returning false lets the WebView carry on with the navigation it already has, and it can then treat a redirect as a redirect. With a WebViewClient set, false still means that the page opens in this WebView and not in a browser, so ordinary links keep their destination.

Mail and phone links are the exception. For an address such as mailto:help@example.com, the present code hands the text to loadUrl, and a WebView has no page to load for that scheme, so the reader probably gets an error page in place of the text. The new code recognises the scheme, starts an ACTION_VIEW intent and returns true, which leaves the current page alone. For tel: the same action brings up the dialler with the number filled in and places no call, so no calling permission is involved.

I limit the hand-off to those two schemes. Sending every address that is not a web page to other apps would be shorter, but it would let any linked page launch whatever claims an odd scheme, and file addresses raise an exception on newer Android versions when they leave the app that way. Everything outside mailto and tel stays with the WebView. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing more, so a tablet without a dialler keeps showing the page instead of crashing.

For the title, onPageFinished is the natural moment, because the page's own title is normally known by then. The same canGoBack test separates the two cases: on the first page the bar shows R.string.disclaimer whatever the document calls itself, and on a linked page it shows view.getTitle(). A page with a null or empty title falls back to the disclaimer text rather than leaving the bar blank. The old title stays up while the next page loads, which I accept over a flicker. Page titles can be long, so titleText becomes a single line with an ellipsis at the end.

MyFragment opens this screen with startActivityWithAnimation(DisclaimerActivity.class) and passes nothing else, so that call needs no change. What someone coming from there will notice is that after following links it can take several presses to leave. The header comment says the back button closes the screen, and the comment in the onClick branch says the same, so both have to be reworded along with the behaviour.

A test should pin down the count of back presses: none of the first two closes the screen after two followed links, and the third does, once through the title bar and once through the device key. It should also check that the title returns to the disclaimer text on the first page, that an untitled linked page does not blank the bar, and that a mailto link starts a view intent while the WebView's address stays the same. Finally, a tel link with no app to take it should leave the activity running.

@@ -1,13 +1,18 @@
 /*
  * Shows a titled screen with a back button and a WebView that loads a fixed page. initView finds
  * the title bar and the WebView. afterViewInit then sets up and loads the WebView, so it needs the
- * WebView that initView found. Clicked links stay inside the same WebView, and the back button
- * closes the screen.
+ * WebView that initView found. Clicked web links stay inside the same WebView, while mail and
+ * phone links go to another app. Back, in the title bar or on the device, returns to the page
+ * visited before and closes the screen from the first page. The title follows the linked page.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +48,9 @@
         BgTool.setTextBgIcon(DisclaimerActivity.this, backButton, R.string.txicon_top_back_48);
         titleText = (TextView) findView(R.id.tx_indicatorcentra);
         titleText.setText(R.string.disclaimer);
+        // Titles of linked pages can be long, so they are cut off at the end of one line.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         webView = (WebView) findView(R.id.disclaimer_webview);
     }
 
@@ -63,6 +71,7 @@
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
+                showPageTitle(view);
             }
 
             @Override
@@ -72,21 +81,66 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every clicked link in this same WebView. Returning true tells the system
-                // the load is handled here, so the URL is not passed to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning true means the link has been handled outside the page. Returning
+                // false lets this same WebView go on with the load itself, which keeps redirects
+                // from piling up in the history that the back button steps through.
+                return openContactLink(url);
             }
         });
         webView.loadUrl("http://www.baidu.com");
     }
 
+    // Shows the title of a linked page. The first page, and any page without a title, is shown
+    // under the fixed disclaimer title.
+    private void showPageTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            titleText.setText(pageTitle);
+        } else {
+            titleText.setText(R.string.disclaimer);
+        }
+    }
+
+    // Hands mail and phone links to another app. Returns false for every other link.
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"mailto".equals(scheme) && !"tel".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, so the current page simply stays open.
+        }
+        return true;
+    }
+
+    // Steps back one visited page. Returns false on the first page, where there is none.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The title bar's back text only closes the screen; no result is set.
+            // The title bar's back text closes the screen only from the first page; no result is
+            // set.
             case R.id.tx_indicatorright:
-                finishActi(DisclaimerActivity.this, 1);
+                if (!goBackInPage()) {
+                    finishActi(DisclaimerActivity.this, 1);
+                }
                 break;
         }
     }
